In the study jobs test about clearing wrong questions, the "two days pass" step gives all of the student's logged answers one identical time. That erases which answer to a question came last, and that is what decides whether it is cleared or comes back. Time passing should make each answer older by the same amount, keeping order and gaps, so the test checks the 48-hour rule on a believable history.

The step commented "two days pass" walks the answerLog and writes hoursAgo(49) into the date of every entry whose userId is the student's. That is a fixed moment, not a shift: it ignores the time the entry already carries. The loop usually finishes within a second and the pattern has no fraction of a second, so the student's answers nearly always end up with the same text as their date. An answer already older than 49 hours would even move forward and become younger, which is the reverse of time passing.

It matters because the test is about sequence. Just before this step the student submits q4b for a question and the result dialog is confirmed; afterwards only the question about the number line should come back, with one left to clear. Which question is open probably depends on the latest answer to each, and with equal dates that can only be settled by a tie, most likely by position in the log. The test may well pass today, but it then rests on how ties fall, and a change in sorting on either side could break it or hide a real mistake.

Take a clock at 2024-05-10 12:00:05 with one answer logged at 2024-05-10 09:00:00 and another at 2024-05-10 12:00:00. The present lines turn both into 2024-05-08 11:00:05. Moving each back by 49 hours gives 2024-05-08 08:00:00 and 2024-05-08 11:00:00: the three hours between them survive, and the later answer is still the later one. Both are past the 48 hours, so the question answered wrong is due again just as before.

I could keep the loop and hand out descending hour values by position, but that invents a history instead of ageing the real one and again leans on log order. Reading the stored date and subtracting is more direct. It needs the pattern that hoursAgo uses for writing, so I keep that pattern in one constant, BACKEND_TIME, and use it in both directions; hoursAgo still produces the same text. The ageing goes into a helper, hoursPass, beside hoursAgo, which leaves a single line in the test. It takes the same lock on backend and still touches only the given student's entries, so answers of others in the shared log keep their dates.

One assumption remains to be checked: entries the backend logs itself while the test submits answers must carry a date in this same pattern. The comment on hoursAgo says that is how times are written, so I expect it to hold; if not, parsing throws at once, which is better than silently overwriting an odd value. No time zone is needed for the shift, since it works on the local date and time as stored. The checks after the step stay as they are: they already pin down that the wrong one returns and that exactly one is left.

@@ -395,13 +395,7 @@
         clearPage(tab, "一个数的绝对值一定是正数").submitSingleAnswer("q4b");
         press(tab.findViewById(R.id.btnGreenBottom));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        synchronized (backend) { // two days pass
-            for (com.google.gson.JsonElement e : backend.data().getAsJsonArray("answerLog")) {
-                if (id.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                    e.getAsJsonObject().addProperty("date", hoursAgo(49));
-                }
-            }
-        }
+        hoursPass(id, 49); // two days: the wrong answer just given is over 48 hours old, too
         press(tab.findViewById(R.id.btnGreenBottom));
         clearPage(tab, "数轴上原点左边的点表示负数");
         shows(() -> texts(tab), "还剩余 1 题可消除");
@@ -508,10 +502,29 @@
         return item;
     }
 
+    /** How the backend's data writes a time. */
+    private static final java.time.format.DateTimeFormatter BACKEND_TIME =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Lets so many hours pass for the student: each logged answer gets that much older,
+     * so their order and the time between them stay.
+     */
+    private static void hoursPass(String id, int hours) {
+        synchronized (backend) {
+            for (com.google.gson.JsonElement e : backend.data().getAsJsonArray("answerLog")) {
+                JsonObject answer = e.getAsJsonObject();
+                if (id.equals(answer.get("userId").getAsString())) {
+                    java.time.LocalDateTime date = java.time.LocalDateTime.parse(answer.get("date").getAsString(), BACKEND_TIME);
+                    answer.addProperty("date", date.minusHours(hours).format(BACKEND_TIME));
+                }
+            }
+        }
+    }
+
     /** A time so many hours ago as the stand-in writes it (GMT+8). */
     private static String hoursAgo(int hours) {
-        return java.time.LocalDateTime.now(java.time.ZoneId.of("GMT+8")).minusHours(hours)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return java.time.LocalDateTime.now(java.time.ZoneId.of("GMT+8")).minusHours(hours).format(BACKEND_TIME);
     }
 
     /** The row (nearest ancestor) of the shown text that holds a view with that id. */
